On a phone, the part-code cell of the approval grid glues the line's name, spec and part code into one bold label. It assumes the name and code are always filled and only looks at whether the spec is empty. Lines with incomplete item data get labels like "(P01)", " M8(P01)" or "Bolt()". A line with none of them prints empty bold brackets, and whitespace-only values leave stray spaces. Approvers read this label to tell lines apart, so it should show only the parts that actually have text. The desktop cell and the rest of the layout should stay as they are.

The phone branch of the part-code cell has only two shapes. When Utils.isEmpty says Spec_ is empty, it prints "<strong>%s(%s)</strong>" with the escaped Desc_ and PartCode_. Otherwise it prints "<strong>%s %s(%s)</strong>" with Desc_, Spec_ and PartCode_. Desc_ and PartCode_ are never checked. Whether a part shows up in the label depends on the fixed format string, not on whether the part has any text.

That causes visible defects in the one cell a phone user relies on to identify a line. The field set-up comment says Desc_ and Spec_ are kept out of the regrouped phone lines because their values already appear in this cell. So this cell is the only place on a phone where the item's name and spec are shown. Some cases go wrong. If Desc_ is empty and Spec_ is empty, the cell shows "(P01)". If Desc_ is empty but Spec_ is "M8", the leading space from the format survives and the cell shows " M8(P01)". If PartCode_ is empty, it ends in "()". If all three are empty, it still prints "<strong>()</strong>". Utils.isEmpty probably only treats an empty string as empty, so a spec of a single space would also give "Bolt  (P01)" with a doubled gap.

I want the label built from its parts and not from a fixed template. Name and spec are trimmed and joined by one space, and a blank one is skipped. The code follows in brackets only when there is a name or spec in front of it. When there is no name or spec, the code stands alone. When there is no code, no brackets appear. When nothing is left at all, the cell prints no markup.

I could add more branches to the existing if/else, one per combination of empty fields. With three fields that means up to eight branches, each with its own format string and its own chain of HtmlWriter.escape calls. That is the same awkwardness that caused the bug, multiplied. A small private static method that takes the three raw strings and returns the finished, escaped label is easier to read. It can also be tested on its own, without a grid, a form or a phone client. I call it partLabel and place it right after initBodyColumns, next to the only code that uses it. Two tiny helpers handle trimming (with null read as empty) and joining two optional texts with a space.

The helper takes plain Strings, not the row, on purpose. Inside the lambda the row is only used through getString, so I read Desc_, Spec_ and PartCode_ there and pass the values in. The helper then does not depend on the exact row type that createText hands over.

Escaping stays as strict as before. The helper escapes the joined name and the code separately, then puts the literal brackets around the code. The joining space is plain text, so escaping "Bolt M8" as a whole gives the same result as escaping "Bolt" and "M8" apart. The lambda then prints the label through html.print("<strong>%s</strong>", label). The label is passed as an argument, not as the format, so a percent sign in an item name cannot disturb formatting. This matches how the current phone branch passes its values.

The phone branch no longer uses Utils.isEmpty. Utils is still needed for Utils.intToStr in the sequence cell, so the import stays.

Here are a few inputs, written as Desc_, Spec_, PartCode_, with the phone output before and after. "Bolt", "", "P01" gives "<strong>Bolt(P01)</strong>" now and the same afterwards, so the common case does not change. "Bolt", "M8", "P01" gives "<strong>Bolt M8(P01)</strong>" in both versions. "", "M8", "P01" gives "<strong> M8(P01)</strong>" today and "<strong>M8(P01)</strong>" afterwards. "", "", "P01" gives "<strong>(P01)</strong>" today and "<strong>P01</strong>" afterwards. "Bolt", "", "" gives "<strong>Bolt()</strong>" today and "<strong>Bolt</strong>" afterwards. Three empty values give "<strong>()</strong>" today and nothing at all afterwards.

Trimming changes the output only around blank or padded values. A trailing space in Desc_ no longer makes a double space before the spec or before the opening bracket. Names with spaces inside, like "Hex Bolt", keep them, because trim only touches the ends.

The non-phone branch stays exactly as it is: it prints the escaped PartCode_ alone. The sequence cell, the column list, and the phone block that groups it with PartCode_ on the first line and pairs the remaining fields as tables are all untouched. The header hook and the empty toolbar hook do not take part in this. No field names, captions or widths change, so whatever the shared approval base class does with the grid and its data keeps working.

Some comments need updating. The comment above the part-code cell currently promises "Desc(Code)" for an empty spec and "Desc Spec(Code)" otherwise, and no longer covers all cases. It should describe the skipping of blank parts and the empty output for an empty line. The class comment at the top lists what the view does. It gets one sentence saying the phone part label leaves out blank parts, so a reader of the header knows this behaviour exists. The comment on the field variables, which says Desc_ and Spec_ already appear in the part-code cell, stays true whenever they have text, so it can stay.

Tests should target partLabel directly. They should cover all eight empty and non-empty combinations of the three inputs, whitespace-only values, leading and trailing padding, and null passed for any argument. They should also cover characters that need escaping, such as "<" and "&" in a name or code. That case checks that the brackets stay literal while the contents come out escaped, and that the result equals HtmlWriter.escape applied to the trimmed parts. One test through the lambda on a phone client with an all-empty line should confirm that nothing is printed.

@@ -4,7 +4,8 @@
  * Because it is a Spring component, the shared approval base class can drive it through its three
  * overridden hooks. The grid's sequence and part-code cells choose their markup by asking the form
  * whether the client is a phone. Only on a phone does it group the columns into stacked lines. The
- * toolbar hook adds nothing.
+ * toolbar hook adds nothing. On a phone the part-code label leaves out every blank part, so lines
+ * with incomplete item data never show stray brackets or spaces.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -68,15 +69,16 @@
         var OrdIt_ = new StringField(grid, "订序", "OrdIt_", 3);
         var PartCode_ = new StringField(grid, "料品编号", "PartCode_", 6);
         PartCode_.setShortName("");
-        // On a phone this cell merges name, spec and code. An empty Spec_ gives "Desc(Code)",
-        // otherwise it gives "Desc Spec(Code)". Each value goes through HtmlWriter.escape because
-        // the text is printed as raw HTML. On other clients only the escaped part code appears.
+        // On a phone this cell merges name, spec and code through partLabel, which drops blank
+        // parts: "Desc Spec(Code)" when all are present, "Desc(Code)" without a spec, and the code
+        // alone without name and spec. A line with nothing to show prints no markup at all. Every
+        // value is escaped because the text is printed as raw HTML. On other clients only the
+        // escaped part code appears.
         PartCode_.createText((rs, html) -> {
             if (form.getClient().isPhone()) {
-                if (Utils.isEmpty(rs.getString("Spec_"))) {
-                    html.print("<strong>%s(%s)</strong>", HtmlWriter.escape(rs.getString("Desc_")), HtmlWriter.escape(rs.getString("PartCode_")));
-                } else {
-                    html.print("<strong>%s %s(%s)</strong>", HtmlWriter.escape(rs.getString("Desc_")), HtmlWriter.escape(rs.getString("Spec_")), HtmlWriter.escape(rs.getString("PartCode_")));
+                String label = partLabel(rs.getString("Desc_"), rs.getString("Spec_"), rs.getString("PartCode_"));
+                if (!label.isEmpty()) {
+                    html.print("<strong>%s</strong>", label);
                 }
             } else {
                 html.print(HtmlWriter.escape(rs.getString("PartCode_")));
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Builds the escaped phone label of one line from its name, spec and part code. Name and spec
+     * are trimmed and joined by one space, and a blank one is left out. The code follows in
+     * brackets only when a name or spec stands before it; otherwise it stands alone. A blank code
+     * adds no brackets, and a line with no text at all gives an empty string.
+     */
+    private static String partLabel(String desc, String spec, String partCode) {
+        String name = joinText(desc, spec);
+        String code = trimText(partCode);
+        if (name.isEmpty()) {
+            return code.isEmpty() ? "" : HtmlWriter.escape(code);
+        }
+        if (code.isEmpty()) {
+            return HtmlWriter.escape(name);
+        }
+        return HtmlWriter.escape(name) + "(" + HtmlWriter.escape(code) + ")";
+    }
+
+    /**
      * This bill type adds no toolbar buttons.
      */
     @Override
@@ -122,4 +142,26 @@
 
     }
 
+    /**
+     * Joins two optional texts with one space, skipping whichever is blank after trimming.
+     */
+    private static String joinText(String first, String second) {
+        String left = trimText(first);
+        String right = trimText(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Trims a cell value, reading a missing value as empty text.
+     */
+    private static String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
